The upload screen's list and its progress indicator can both mislead. Switching tabs while a load is running can leave the other tab's records under the selected one, and so can a failed load after a switch. Progress stays up for good when starting or stopping all uploads fails or the screen stops first, yet any finished list load hides it during a bulk action. Only the newest load should count, and a tab with no records of its own should appear empty if its load fails. Progress should last until all bulk actions and the following reload end, however they end.

I start with what the list load does today. getUploadList puts the current tab number into Observable.just, but the map ignores that value and reads mPageState.getTaskNumber() again when it runs. Its result goes to a fresh PageObserver, which writes whatever arrives into mPageState and draws it. Nothing ties a result to the tab it was loaded for, and nothing lets a later load overrule an earlier one.

A concrete case shows the effect. The screen is on tab 1 and a load is under way, with its map having already evaluated 1 == 0 and called getUploadRecords(false). The user selects tab 0, so setCurrentTab(0) stores 0 and starts a second load, which calls getUploadRecords(true). The two loads run on computation threads, probably different ones, so either can finish first. If the first finishes last, the state says tab 0 and holds the records fetched with false, and that is what stays on screen.

With the new lines, the same sequence reads the tab once per call. The first PageObserver is built with 1 and the second with 0, and mLatestLoad points at the second as soon as setCurrentTab(0) reaches getUploadList. When the first one's list arrives, the observer sees that mLatestLoad is not itself and returns before touching the state or the view. The arrival order no longer matters.

The obvious alternative is to keep the Disposable and dispose the earlier load. I decide against it. Disposing downstream of a scheduler can interrupt the worker while it is inside getUploadRecords, and an exception thrown there after disposal has no observer to go to. RxJava 2 hands such errors to its global handler, which on Android usually ends the process. Today only the STOP binding cuts a load short, and it sits above the threading transformer, so it probably does not interrupt the worker. Letting the old load run out and ignoring its result costs a little wasted work and carries no such risk.

The failure path needs its own care. PageObserver.onError redraws mPageState with the records it already holds, which is sensible when a reload of the same tab fails. After a switch from tab 1 to tab 0, though, those records still belong to tab 1. I therefore remember in mRecordsTab which tab the held records were loaded for. When the failed load was for a different tab, the records become an empty list before the redraw; when it was for the same tab, they stay as they are.

Putting the state back to the previous tab on failure would also keep tab and records consistent, but it would move the selection behind the user's back, and whatever draws the tabs would probably still show the new one. An empty list is the honest answer for a tab that has nothing loaded. The constructor sets mRecordsTab from the state, so a failure of the very first load on tab 1 still draws the state untouched, as it does now.

Progress is the other half. stopAll and startAll call showProgress(true) and hide it only in the success consumer. Their error consumer prints the stack trace and nothing more, so a failed stopAll gives showProgress(true) and never a matching false from that action. There is a quieter variant too: the STOP binding completes the stream without an emission, and since neither method passes a completion handler, progress is left up in that case as well. deleteAll handles errors but has the same gap on completion.

The opposite fault exists at the same time. PageObserver calls showProgress(false) whenever any list load completes. If stopAll is still working and the user changes tab, the small load for that tab ends and takes the progress away while the bulk action carries on. The success consumers also hide progress straight after calling getUploadList, before the refreshed records have arrived.

A plain boolean for busy would not cover this, because two bulk actions can overlap and the first to end would clear the flag for both. I use a counter, mRunningActions, raised in beginAction, and let a single method, hideProgressWhenIdle, decide. It hides progress only when the counter is zero and mLatestLoad is null. Every path that ends the newest load or an action goes through it. For a failed stopAll with nothing else going on, the counter goes from 0 to 1 and back to 0, no load is pending, and showProgress(false) follows the stack trace.

For a successful stopAll the order matters. ActionObserver.onNext calls getUploadList first, which sets mLatestLoad, and only then ends the action. The counter drops to 0 but a load is pending, so progress stays. When that load completes, PageObserver clears mLatestLoad and progress goes away with the fresh list already drawn. Ending the action before reloading would make progress disappear just before the reload starts.

I have to be careful about when an action counts as ended. The current code treats an emission as the end, and I do not want to rely on the controller also completing its stream, since that would still have to be checked. Applying take(1) would settle it, but it cancels the upstream at the first value and might cut off work that is still going on. So ActionObserver keeps a mEnded flag: the first emission, error or completion lowers the counter, later signals do not lower it again, and each emission still reloads the list as it does today.

Once the three bulk methods share that observer, their differences shrink to what they really are: which controller call they make. I leave each threading chain as it stands and only turn the Flowable into an Observable at the end of stopAll and startAll, so that one observer type serves all three. deleteAll still picks releaseAll or clearAll from the tab captured when it was called. Its progress call moves from doOnSubscribe to the top of the method, which keeps it on the calling thread. The Consumer import has no use left after this, and ArrayList comes in for the empty list.

The counter and mLatestLoad are plain fields with no locking. The observers run on the main thread after the transformers, and the public methods are probably called from there too, since UploadActivity builds the presenter with itself as the view. The map no longer reads mPageState from the computation thread, so the state now stays on one side of the thread boundary for these loads. The public method signatures and the constructor are unchanged, so that construction compiles and behaves as it does now.

Tests should pin the orderings with a fake view and a controller whose results can be released by hand. One case starts loads for tab 1 and then tab 0, releases tab 1 last, and expects only the tab 0 records to be shown. Another fails the load after a switch and expects an empty list, then fails a reload of the same tab and expects the earlier records. For progress, a failing stopAll must end in showProgress(false), a completion without emission must do the same, and a tab change during a running startAll must not hide it. Two overlapping actions should keep it up until the second one and its reload are done.

@@ -4,7 +4,8 @@
  * GenericView on the main thread. Bulk start, stop and delete call the controller and then reload
  * the list. Row rendering goes to UploadFileItemModelImp, which calls back here for row clicks.
  * The streams built here end at the activity's STOP event, so results that arrive after the screen
- * stops are not delivered.
+ * stops are not delivered. Of several list loads only the newest one reaches the view, and progress
+ * is hidden once no bulk action and no list load is left to wait for.
  */
 package business.solroza.presenter3;
 
@@ -34,9 +35,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFilePresenterImp extends UploadFilePresenter implements UploadFileItemModelImp.OnUploadItemClickListener {
@@ -45,6 +46,12 @@
     UploadState mPageState;
     private UploadFileItemModelImp mItemModel;
     private UploadController mUploadController;
+    // The newest list load, or null when its result has arrived. Older loads are ignored.
+    private PageObserver mLatestLoad;
+    // The tab that the records held in mPageState were loaded for.
+    private int mRecordsTab;
+    // Bulk actions that have begun and not ended yet.
+    private int mRunningActions;
 
     /**
      * Starts on tab 1, so the first getUploadList passes false to getUploadRecords. The controller
@@ -54,6 +61,7 @@
         mListView = listView;
         mPageState = new UploadState();
         mPageState.setTaskNumber(1);
+        mRecordsTab = mPageState.getTaskNumber();
         mItemModel = new UploadFileItemModelImp(this);
         mUploadController = ServiceLocator.getInstance().getLocalStore();
     }
@@ -69,44 +77,37 @@
     }
 
     /**
-     * The emitted tab number is not used. The map reads mPageState again when it runs and passes
-     * true only for tab 0; for example, after setCurrentTab(0) the call is getUploadRecords(true).
-     * PageObserver then stores the records in the state and shows it.
+     * Reads the tab once, so the load keeps its tab even if another one is selected meanwhile. The
+     * map passes true only for tab 0; for example, after setCurrentTab(0) the call is
+     * getUploadRecords(true). The new PageObserver becomes the latest load, and an older load that
+     * is still running is left to finish, but its result is ignored.
      */
     @Override
     public void getUploadList() {
-        Observable.just(mPageState.getTaskNumber()).map(new Function<Integer, List<UploadRecord>>() {
+        int taskNumber = mPageState.getTaskNumber();
+        mLatestLoad = new PageObserver(taskNumber);
+        Observable.just(taskNumber).map(new Function<Integer, List<UploadRecord>>() {
             @Override
             public List<UploadRecord> apply(Integer integer) throws Exception {
-                return mUploadController.getUploadRecords(mPageState.getTaskNumber() == 0);
+                return mUploadController.getUploadRecords(integer == 0);
             }
         }).compose(mListView.getLifecycleProvider().<List<UploadRecord>>bindUntilEvent(ActivityEvent.STOP))
                 .compose(RxUtils.<List<UploadRecord>>computationMainTransformer())
-                .subscribe(new PageObserver());
-    }
-
-    /**
-     * Shows progress first. When the controller emits, the list is reloaded and progress hidden;
-     * on error only the stack trace is printed.
+                .subscribe(mLatestLoad);
+    }
+
+    /**
+     * Shows progress first. ActionObserver reloads the list when the controller emits, and sees to
+     * it that progress is hidden however the action ends.
      */
     @Override
     public void stopAll() {
-        mListView.showProgress(true);
+        beginAction();
         mUploadController.stopAll()
                 .compose(mListView.getLifecycleProvider().<Boolean>bindUntilEvent(ActivityEvent.STOP))
                 .compose(RxUtils.<Boolean>computationMainFlowableTransformer())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        getUploadList();
-                        mListView.showProgress(false);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                .toObservable()
+                .subscribe(new ActionObserver());
     }
 
     /**
@@ -114,31 +115,22 @@
      */
     @Override
     public void startAll() {
-        mListView.showProgress(true);
+        beginAction();
         mUploadController.startAll()
                 .compose(mListView.getLifecycleProvider().<Boolean>bindUntilEvent(ActivityEvent.STOP))
                 .compose(RxUtils.<Boolean>computationMainFlowableTransformer())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        getUploadList();
-                        mListView.showProgress(false);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                .toObservable()
+                .subscribe(new ActionObserver());
     }
 
     /**
      * Chooses the call by tab: tab 0 calls releaseAll, any other tab calls clearAll, and each
-     * result is converted to an Observable to fit the flatMap. Progress is shown on subscribe and
-     * hidden on both success and error; success also reloads the list.
+     * result is converted to an Observable to fit the flatMap. Progress and the reload are handled
+     * as in stopAll.
      */
     @Override
     public void deleteAll() {
+        beginAction();
         Observable.just(mPageState.getTaskNumber()).flatMap(new Function<Integer, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(Integer integer) throws Exception {
@@ -152,29 +144,31 @@
             }
         }).compose(mListView.getLifecycleProvider().<Boolean>bindUntilEvent(ActivityEvent.STOP))
                 .compose(RxUtils.<Boolean>computationMainTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mListView.showProgress(true);
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        getUploadList();
-                        mListView.showProgress(false);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mListView.showProgress(false);
-                    }
-                });
-    }
-
-    /**
-     * Stores the tab before reloading, because getUploadList reads the tab from the state.
+                .subscribe(new ActionObserver());
+    }
+
+    /**
+     * Counts one more running bulk action and shows progress. The ActionObserver subscribed
+     * afterwards takes the count back.
+     */
+    private void beginAction() {
+        mRunningActions++;
+        mListView.showProgress(true);
+    }
+
+    /**
+     * Hides progress unless a bulk action is still running or the newest list load is still
+     * waiting for its result.
+     */
+    private void hideProgressWhenIdle() {
+        if (mRunningActions == 0 && mLatestLoad == null) {
+            mListView.showProgress(false);
+        }
+    }
+
+    /**
+     * Stores the tab before reloading, because getUploadList reads the tab from the state. The
+     * reload also overrules any load still running for the tab selected before.
      */
     @Override
     public void setCurrentTab(int taskNumber) {
@@ -271,12 +265,60 @@
     }
 
     /**
-     * Receives the single list emitted by getUploadList: onNext replaces the records and redraws,
-     * and onComplete hides progress. On error, the previous records are shown again and progress
-     * is hidden.
+     * Follows one bulk action. Every emission reloads the list. The action counts as ended at its
+     * first emission, error or completion; completion alone happens when the screen stops first.
+     */
+    private class ActionObserver implements Observer<Boolean> {
+
+        private boolean mEnded;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            // Reload before ending, so that progress stays up until the new list is shown.
+            getUploadList();
+            endAction();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            endAction();
+        }
+
+        @Override
+        public void onComplete() {
+            endAction();
+        }
+
+        private void endAction() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mRunningActions--;
+            hideProgressWhenIdle();
+        }
+    }
+
+    /**
+     * Receives the single list emitted by getUploadList for one tab, and does nothing with it once
+     * a newer load has started. onNext replaces the records and redraws. On error, the previous
+     * records are shown again if they belong to the same tab, otherwise an empty list. Both ends
+     * hide progress unless a bulk action is still running.
      */
     private class PageObserver implements Observer<List<UploadRecord>> {
 
+        private final int mLoadTab;
+
+        PageObserver(int loadTab) {
+            mLoadTab = loadTab;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
 
@@ -284,6 +326,10 @@
 
         @Override
         public void onNext(List<UploadRecord> uploadRecords) {
+            if (mLatestLoad != this) {
+                return;
+            }
+            mRecordsTab = mLoadTab;
             mPageState.setRecords(uploadRecords);
             mListView.showData(mPageState);
         }
@@ -291,13 +337,26 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (mLatestLoad != this) {
+                return;
+            }
+            mLatestLoad = null;
+            if (mRecordsTab != mLoadTab) {
+                // The records still held were loaded for another tab.
+                mRecordsTab = mLoadTab;
+                mPageState.setRecords(new ArrayList<UploadRecord>());
+            }
             mListView.showData(mPageState);
-            mListView.showProgress(false);
+            hideProgressWhenIdle();
         }
 
         @Override
         public void onComplete() {
-            mListView.showProgress(false);
+            if (mLatestLoad != this) {
+                return;
+            }
+            mLatestLoad = null;
+            hideProgressWhenIdle();
         }
     }
 }
